TaskPage works out where a row sits in four places, each with its own copy of the "(height + space) * row + space" formula. The table height repeats it a fifth time. The reordering of daily tasks is two nearly identical loops that differ only in whether they take the open tasks or the finished ones (state 2). A change to the spacing or the slot rule has to be made in every copy, and the copies can drift apart. The layout rule should be stated once. The reordering should read as "open tasks first, then finished ones". Positions, list ids and the order in record must stay exactly as they are now.

The page lays out five daily task items and one final item inside a Group that a ScrollPane wraps. In init, each daily item i is placed at y = (its height + space) * (len - 1 - i) + space. Item 0 ends up on the top daily row and item 4 at y = space. The final item goes to (taskItems[0].getHeight() + space) * 5 + space. The table height repeats that same expression and then adds the final item's height and one more space. Later, addItemToTable runs two passes over the daily items. The first pass skips tasks whose gainTaskDailyState is 2. The second pass skips every task whose state is not 2. Both bodies set the list id to the running slot, compute the same y for that slot, add the item to record and increment the slot.

The weakness is plain repetition. The slot-to-y rule appears three times: once in init and once in each pass of addItemToTable. The row-to-y rule appears twice more, with a hard-coded 5, for the final item and the table size. The two passes are copy-pasted except for one comparison. The second pass even reassigns len = taskItems.length, although len already holds that value. It looks like leftover from copying the first loop. If someone adjusts the gap or the slot numbering, every copy has to change together, and nothing ties them to each other.

I want two small helpers for geometry and one for the pass. The first, rowY, takes an item height and a row number counted from the bottom and returns (height + space) * row + space. The second, slotY, takes an item and a slot counted from the top and returns rowY of that item's height at row taskItems.length - 1 - slot. The daily rows think in slots from the top: the list id, the record order and the "open first" rule are all expressed that way. The final item and the table size think in rows from the bottom, so keeping both views lets each caller say what it means.

For the final item I compute rowY(taskItems[0].getHeight(), len) once and store it in a local. I use it both for the final item's position and as the base of the table height. The original table height is (h + space) * 5 + space + finalHeight + space. Java evaluates that left to right, so the float sum is built in the same order as finalY + finalHeight + space. The result is bit-for-bit identical. I pass len instead of the literal 5. len is taskItems.length, which is 5 because of the array created just above, so the value does not change. The number of daily rows then lives in one place. The existing comments about row 5 and the shared height remain true.

For the reordering, I replace the two loops with one method that takes a flag for whether it wants finished tasks and the slot to start at. It returns the next free slot. For each daily index it asks whether (state == 2) equals the flag and skips the item when it does not. Otherwise it sets the list id, places the item with slotY, appends it to record and advances the slot. addItemToTable then clears record, calls the method with false starting at slot 0, and calls it again with true starting at the returned slot. That reads exactly like the rule the comment states.

I considered other shapes. One is sorting a copy of the array with a comparator on the state. Array.sort in libGDX is probably stable, but I would rather not lean on that. A comparator would also call gainTaskDailyState an unpredictable number of times. Another is collecting open and finished items into two temporary arrays and concatenating them. That allocates on every refresh, and it still needs the placement body once. The flag-and-slot helper keeps the exact iteration order and the exact number of state queries: two per task, one in each pass, as today. It allocates nothing.

Worked example: only task 0 is finished, with h standing for the shared daily height and space at 6. Today the first pass puts tasks 1 to 4 in slots 0 to 3, at y = (h + 6) * 4 + 6, (h + 6) * 3 + 6, (h + 6) * 2 + 6 and (h + 6) + 6. The second pass puts task 0 in slot 4 at y = 6. record holds tasks 1, 2, 3, 4, 0. With the new code, the first call of the helper walks indices 0 to 4, skips index 0 and returns 4. The second call starts at slot 4, takes only index 0 and places it at slotY(task0, 4) = (h + 6) * 0 + 6 = 6. The list ids, y values and record order match.

Second example: every task is finished. Today the first pass places nothing, so temp stays 0, and the second pass places tasks 0 to 4 in slots 0 to 4. That is the same layout init produces. The new first call returns 0 without touching anything, and the second call lays out all five in index order. The same holds when no task is finished: the first call fills slots 0 to 4 and the second adds nothing.

Edge cases stay as they were. The final item's position is never touched by the reordering, so refresh still leaves it where init put it. States other than 2 still count as open, because the test is exactly "== 2" against the flag. A state that changes between the two queries for the same index behaves as it does today, since each pass still reads the state independently. With such a state change, an item could be placed twice or skipped, exactly as now. slotY keeps using each item's own height, not taskItems[0]'s, so the daily rows are computed exactly as before. The final item keeps using taskItems[0]'s height, as the comment describes.

Nothing outside this class changes. TaskStage constructs the page, calls setFocus and calls refresh. None of those signatures move, and the new methods are private. keepOriginAspectRatio and the scroll pane setup are untouched. The record field comment, "cleared and refilled on each reorder with the daily items in list order, top first", remains accurate. I also move the comment about the example with task 0 finished next to the slot rule it illustrates. I keep the "unfinished first" comment on addItemToTable.

A test should drive gainTaskDailyState with chosen states and assert three things: each daily item's list id, its y, and the contents and order of record after refresh. It should cover none finished, all finished, only task 0 finished, and a mixed case such as tasks 1 and 3 finished. In that mixed case the expected order is 0, 2, 4, 1, 3, with task 3 at y = space. A second check should confirm that the final item's y and the table height equal (h + space) * 5 + space and that value plus the final height plus space. That would catch any drift in the shared row helper.

@@ -60,13 +60,13 @@
 
         for (int i = 0; i < len; i++) {
             // Item i sits at row 4 - i, so item 0 is the top daily row.
-            taskItems[i].setPosition(0, (taskItems[i].getHeight() + space) * (len - 1 - i) + space);
+            taskItems[i].setPosition(0, slotY(taskItems[i], i));
         }
         // The final item takes row 5, above all five daily rows; its y uses the daily item height,
         // so the daily rows must share that height.
-        finishTaskItem.setPosition(0, (taskItems[0].getHeight() + space) * 5 + space);
-        taskTable.setSize(taskItems[0].getWidth(), (taskItems[0].getHeight() + space) * 5
-                + space + finishTaskItem.getHeight() + space);
+        float finalY = rowY(taskItems[0].getHeight(), len);
+        finishTaskItem.setPosition(0, finalY);
+        taskTable.setSize(taskItems[0].getWidth(), finalY + finishTaskItem.getHeight() + space);
 
         taskScrollPane = new ScrollPane(taskTable);
         taskScrollPane.setSize(taskTable.getWidth(), getHeight());
@@ -101,39 +101,47 @@
 
     // Unfinished tasks are listed first, finished ones (state 2) after them
     private void addItemToTable() {
-        int len = taskItems.length;
-        int temp = 0;
-
         record.clear();
 
+        int slot = placeItems(false, 0);
+        placeItems(true, slot);
+    }
+
+    /**
+     * Places, in index order, the daily items whose finished state (state 2) matches finished,
+     * starting at the given slot counted from the top, and returns the next free slot.
+     */
+    private int placeItems(boolean finished, int slot) {
+        int len = taskItems.length;
+
         for (int i = 0; i < len; i++) {
-            // A daily task with state 2 is skipped here and placed by the second pass. If only
-            // task 0 is finished, tasks 1-4 take slots 0-3 and task 0 takes slot 4, the bottom row
-            // at y = space.
-            if (game.data.gainTaskDailyState(i) == 2) {
+            if ((game.data.gainTaskDailyState(i) == 2) != finished) {
                 continue;
             }
 
-            taskItems[i].setListId(temp);
-            taskItems[i].setPosition(0, (taskItems[i].getHeight() + space) * (len - 1 - temp) + space);
+            taskItems[i].setListId(slot);
+            taskItems[i].setPosition(0, slotY(taskItems[i], slot));
             record.add(taskItems[i]);
 
-            temp++;
+            slot++;
         }
 
-        len = taskItems.length;
+        return slot;
+    }
 
-        for (int i = 0; i < len; i++) {
-            if (game.data.gainTaskDailyState(i) != 2) {
-                continue;
-            }
+    /**
+     * Y of a daily item in the given slot, slot 0 being the top daily row. If only task 0 is
+     * finished, tasks 1-4 take slots 0-3 and task 0 takes slot 4, the bottom row at y = space.
+     */
+    private float slotY(TaskItem item, int slot) {
+        return rowY(item.getHeight(), taskItems.length - 1 - slot);
+    }
 
-            taskItems[i].setListId(temp);
-            taskItems[i].setPosition(0, (taskItems[i].getHeight() + space) * (len - 1 - temp) + space);
-            record.add(taskItems[i]);
-
-            temp++;
-        }
+    /**
+     * Y of the given row counted from the bottom, for rows of the given height.
+     */
+    private float rowY(float itemHeight, int row) {
+        return (itemHeight + space) * row + space;
     }
 
     public void setFocus() {
